The radio buttons of a selectable (SC) clock mux can show a different input than the one the block actually selects. Clicking a button moves the dot even when nothing is written, for example when the mux has no select bitfield. A refresh reporting an input ID beyond the buttons leaves the old dot in place. An ID below -1 makes the refresh throw. The buttons should always show the block's real selection, and show none when the reported ID names no input. Clicks that change nothing should snap back to the real selection.

The SC mux gets one radio button per input clock, in input order, and they all share one ButtonGroup. Two paths decide which button looks selected. The constructor compares each input position with getSelectedInputID() and marks the matching button. Later refreshes go through update(), which reads the selected input ID and passes it to setButton. A user click goes through actionPerformed, which finds the button's position with getIndex and may write the select bitfield.

The first weakness is in setButton. It selects a button only when the index is below radioButtons.size() and not -1. It clears the group only when the index is exactly -1. An ID equal to or above the number of buttons does nothing, so whatever button was selected before stays selected. The screen then claims an input the block no longer selects.

Worse, an ID of -2 or lower passes both tests. It is below the size and it is not -1, so radioButtons.get(-2) is called and throws an index exception out of update(). From the way the selection is used elsewhere, an ID of -1 means "nothing selected". The code treats only that exact value as special instead of treating every position that is not a button as "no button".

The second weakness is in actionPerformed. When the user clicks a radio button, Swing has already moved the group's selection to that button before the listener runs. The listener then writes the bitfield only when the index is above -1 and getSelectBitField() is not null. If either test fails, nothing is written and the method returns. The button stays selected although the block still reports its old input. The only hint that the click did nothing is that the next refresh puts it right.

The same gap appears when a write happens but the model settles on a different input. That can occur in the grouped case, where the position is translated through getBitfieldGroupValue, or if the bitfield accepts a different value than requested. The clicked button stays lit whatever the model now says.

Here is a concrete case. Take an SC mux with four inputs and selected input 1, but no select bitfield. Today a click on the fourth button leaves button 3 selected on screen while getSelectedInputID() still returns 1. With the fix, the listener writes nothing, calls update(), and update calls setButton(1). Button 1 is selected again and the click visibly has no effect.

A second case is a refresh where the block reports input 6 for those four buttons. Today setButton(6) fails the size test and returns, so the previous dot remains. With the fix, 6 is outside 0 to 3, so the group is cleared. A report of -2 today throws; with the fix it also clears the group.

For setButton I use a single rule. Any index from 0 up to but not including radioButtons.size() selects that button, and every other value clears the group with clearSelection(). That also retires the separate "-1 and return" branch, which the new else covers. For the label subtypes radioButtons is empty, so every index ends in clearSelection() on an empty group, which is harmless. The old comment in setButton says out-of-range indices are ignored, which stops being true, so I rewrite it to state the new rule.

For the click path, the listener simply calls update() after attempting the write, whatever the outcome. I considered resyncing only when nothing was written. But the written case can also leave the display wrong, as described above. A refresh after a successful write costs little: when the model reports the clicked position, setButton reselects the button that is already selected.

Calling setSelected from inside the listener is safe. It fires item and change events but no ActionEvent, so it cannot re-enter actionPerformed. If some other listener on the block also triggers update() when the bitfield changes, the second refresh only repeats the same state.

While reshaping actionPerformed I move the write itself into a small private method that casts the block to Block_MUX_SC once. The grouped and ungrouped branches repeated the same index and bitfield tests, and writing it once keeps the "nothing is written" conditions in one place next to the refresh. The behaviour of the write stays as it is. An index of -1 or a missing bitfield writes nothing. Ungrouped writes the position, and grouped writes getBitfieldGroupValue of the position. The one order difference is that isGrouped() is now asked only after those two tests pass, which only matters if that query has side effects, and probably it has none.

The constructor carries its own copy of the selection rule inside the radio button loop. Today it agrees with the new rule, because equality with a loop position can only hit a valid button. But keeping two copies is how the refresh path drifted from it. I drop the inline comparison and call setButton with getSelectedInputID() once the buttons exist. That is right after the loop and before the body is added to the sub panel, so initial display and refresh follow one rule.

For the label subtypes that call also runs, with an empty button list, and does nothing visible. The label texts built in the constructor and in update() are unchanged. The constructor signature, update() and the other public behaviour stay as they are, so existing callers that build a controller with any Dimension and then call update() keep working.

A test should pin down several things on an SC mux with a handful of inputs. update() with a selected ID beyond the last input should leave no button selected. An ID below -1 should not throw and should leave none selected. A valid ID should select exactly that button. A click on another button (doClick on a JRadioButton from the controller) for a mux without a select bitfield should leave the button of the reported input selected, not the clicked one. Because radioButtons is private, the test probably has to reach the buttons through the component tree of the controller.

@@ -78,9 +78,6 @@
 					Font aaaFont = option.getFont();
 					Font smallFont = aaaFont.deriveFont(9.0f);
 					option.setFont(smallFont);
-					if (((Block_MUX) block).getSelectedInputID() == i) {
-						option.setSelected(true);
-					}
 					option.addActionListener(this);
 
 					// The group keeps at most one button selected. The list order matches input
@@ -103,6 +100,9 @@
 					inputLabels.add(signalName);
 				} // end if
 			}
+			// The initial selection follows the same rule as update(): an input ID that
+			// names no radio button leaves the group empty.
+			setButton(((Block_MUX) block).getSelectedInputID());
 			subPanel.add(MUXbody);
 		}
 
@@ -129,25 +129,31 @@
 		int index = getIndex(rb);
 		// Only radio buttons fire this, so the block is the SC subtype. An index of -1 or a
 		// missing select bitfield means nothing is written.
-		if (!((Block_MUX_SC) block).isGrouped()) {
-			if (index > -1) {
-				if (((Block_MUX_SC) block).getSelectBitField() != null) {
-					((Block_MUX_SC) block).getSelectBitField().setValue(index);
-				}
-			}
+		writeSelection(index);
+		// Swing has already moved the group to the clicked button. When nothing was written,
+		// or the block settles on another input, the buttons are brought back in line with
+		// the selection the block actually reports.
+		update();
+	}
+
+	/**
+	 * Writes the select bitfield for the input at the given position.
+	 * 
+	 * @param _index
+	 *            The position of the selected input, or -1.
+	 */
+	private void writeSelection(int _index) {
+		Block_MUX_SC scBlock = (Block_MUX_SC) block;
+		if (_index < 0 || scBlock.getSelectBitField() == null) {
+			return;
+		} // end if
+		if (!scBlock.isGrouped()) {
+			scBlock.getSelectBitField().setValue(_index);
 		} else {
-			if (index > -1) {
-				if (((Block_MUX_SC) block).getSelectBitField() != null) {
-					// Grouped: the input position is translated to the bitfield value.
-					int bitfieldValue = ((Block_MUX_SC) block)
-							.getBitfieldGroupValue(index);
-					((Block_MUX_SC) block).getSelectBitField().setValue(
-							bitfieldValue);
-				}
-			}
-
-		}
-
+			// Grouped: the input position is translated to the bitfield value.
+			int bitfieldValue = scBlock.getBitfieldGroupValue(_index);
+			scBlock.getSelectBitField().setValue(bitfieldValue);
+		} // end if
 	}
 
 	/**
@@ -191,15 +197,14 @@
 	}
 
 	private void setButton(int _index) {
-		// An index beyond the buttons is ignored, and -1 clears the whole group.
-		if (_index < radioButtons.size() && _index != -1) {
+		// Only an index that names one of the buttons selects it. Anything else, -1 as well
+		// as an ID beyond the buttons or below -1, clears the whole group so that no stale
+		// selection is left on screen.
+		if (_index >= 0 && _index < radioButtons.size()) {
 			JRadioButton rb = (JRadioButton) radioButtons.get(_index);
 			rb.setSelected(true);
-		} // end if
-
-		if (_index == -1) {
+		} else {
 			group.clearSelection();
-			return;
 		} // end if
 	}
 }
